A number-selection sheet keeps its whole inflated layout in memory after its view is destroyed, for as long as anything still references the fragment. That includes the list and every phone number row. If the same sheet is shown again, the old layout also stays alive while the new one is being inflated. This sheet is opened and closed often, so a closed one should cost almost nothing. Make its views collectable as soon as the view is destroyed. The list, title, subtitle, cancel button and the result of picking a number must stay as they are.

The sheet inflates a ContactListBottomSheetBinding in onCreateView and stores it in a private lateinit property, and onViewCreated then fills the views through that property. Nothing else needs the binding once the views are wired, yet the property lives as long as the fragment does. A fragment can outlive its view, so the property is the one strong reference that this class itself adds from a closed sheet to its old layout.

What hangs on that reference is more than a few empty containers. The binding leads to contactList, which has a LinearLayoutManager and a PhoneNumberAdapter, and to the row views that the list has laid out. It also leads to the title, the subtitle and the cancel button. All of them were built with a context that belongs to the screen, so a retained layout can keep more than its own views alive.

How long this lasts depends on who holds the fragment. MultiContactSelection creates the sheet through newInstance, and ActionClickListener casts a target to this fragment type, so code outside the fragment manager does refer to sheets. Whether any of these references survives the closing still has to be checked. The sheet should not depend on the answer, because it has no use for the views after they are destroyed.

The obvious repair is to make the property nullable and clear it in onDestroyView. That works, but it adds a second lifecycle method and a nullable type only to look after a value that is needed for a few statements. Calling ContactListBottomSheetBinding.bind(view) in onViewCreated would also avoid the property, but it would look up every view a second time each time the sheet opens. I prefer a local val in onCreateView, with the wiring done there before binding.root is returned. Then there is nothing to clear and each opening still inflates and binds once.

With the binding local, onViewCreated has no work left, so its body moves into two private functions that take the binding as a parameter: bindNumbers for the list, and bindTitles for the two text views. The cancel listener is short enough to be set directly in onCreateView. This wiring only sets a layout manager, an adapter, texts and a click listener. None of that needs the view to be attached to the dialog, and requireActivity() is as valid in onCreateView as it is in onViewCreated.

Take a sheet for the contact "Office" with the numbers "555-0100" and "555-0101". Under the present code, once the view is destroyed the binding property still points to the layout with contactList and its two rows, and it does so until the fragment itself is collected. Under the new code the binding goes out of scope when onCreateView returns, so this class has no path from the fragment to those rows. While the sheet is open, both versions show "Choose a Contact Number for" above "Office".

Showing the same instance a second time makes the difference larger. At present the property is only overwritten after inflate has returned, so the first layout and the second one exist together during the most expensive part of opening the sheet. With a local binding, the first layout can already have been collected by then. An empty number list gains less, since it has no rows, but its titles, list view and button are released in the same way. A null contact name still arrives as an empty string and leaves the subtitle blank.

I am deliberately not keeping the adapter or the row views for the next opening. An attached adapter refers back to its RecyclerView through the observer that the list registers, so a stored adapter would bring back the same retention unless it were detached by hand. Creating the adapter again is cheap compared with holding a layout. The comment at the top of the file describes the binding as created in onCreateView and filled in onViewCreated, so it has to be rewritten to match.

A test should show the sheet, keep a strong reference to the fragment and a weak reference to its root view, destroy the view, and expect the weak reference to clear after garbage collection. It needs a fragment factory or newInstance, because the constructor takes arguments. A second test should pin the visible behaviour: both titles, one row per number, a tapped number reaching onContactSelected before the sheet closes, and cancel closing it without calling onContactSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing one contact's phone numbers, and tapping a number hands it to
- * onContactSelected and closes the sheet. The view binding is created in onCreateView and filled
- * in onViewCreated, so the list, titles and cancel button are wired only after inflation. Cancel
+ * onContactSelected and closes the sheet. The view binding is local to onCreateView, which wires
+ * the list, titles and cancel button right after inflation. The fragment keeps no reference to its
+ * views, so a closed sheet that is still referenced does not hold its layout in memory. Cancel
  * closes the sheet without calling the callback. With an empty list, cancel is the only way to
  * close the sheet.
  */
@@ -23,24 +24,27 @@
     private val onContactSelected: (String) -> Unit
 ) : BottomSheetDialogFragment() {
 
-    /**
-     * Set in onCreateView, and reading it before then throws.
-     */
-    private lateinit var binding: ContactListBottomSheetBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ContactListBottomSheetBinding.inflate(inflater, container, false)
+        // Kept local on purpose: a property would hold the list and its rows after the view is
+        // destroyed, for as long as the fragment is referenced.
+        val binding = ContactListBottomSheetBinding.inflate(inflater, container, false)
+        bindNumbers(binding)
+        bindTitles(binding)
+        binding.cancelBtn.setOnClickListener {
+            this.dismiss()
+        }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-
+    /**
+     * Fills the list with one row per phone number. The adapter is not stored in the fragment,
+     * because an attached adapter refers back to its list.
+     */
+    private fun bindNumbers(binding: ContactListBottomSheetBinding) {
         // The callback reports the number before dismissing, so the caller receives the choice
         // even though the sheet then closes.
         val adapter = PhoneNumberAdapter(phoneNumbers) { selectedNumber ->
@@ -50,15 +54,16 @@
 
         binding.contactList.layoutManager = LinearLayoutManager(requireActivity())
         binding.contactList.adapter = adapter
+    }
 
+    /**
+     * Sets the fixed title and the contact's name below it.
+     */
+    private fun bindTitles(binding: ContactListBottomSheetBinding) {
         binding.tvTitle.text = "Choose a Contact Number for"
         // A null name given to newInstance arrives here as an empty string, which leaves the
         // subtitle blank.
         binding.tvSubTitle.text = "$contactName"
-
-        binding.cancelBtn.setOnClickListener {
-            this.dismiss()
-        }
     }
 
     /**
